When the call screen is rebuilt in the middle of a call, for example after a rotation, it forgets what the user has set up. A microphone or camera that was switched off comes back switched on, the selected back camera is lost, and the call timer starts again from 00:00. The rebuilt screen should keep the user's microphone, video and camera choices, and the timer should carry on from when the operator joined. A return to the queue must still give the next operator a fresh timer, and a first-time call should start as it does now.

The user's choices during a call live in plain fields such as `frontCamera`, `videoOn` and `muted`, and nothing writes them to the saved instance state. If the platform recreates the fragment, `videoOn` and `muted` return to true, and `frontCamera` most likely starts as true as well, since it stands for the default camera. The toggles are the only lines here that push these values to both the buttons and the controller, so a rebuilt screen has nothing that repeats the user's earlier taps.

The timer has a related problem. `showTimer` sets the chronometer base to `SystemClock.elapsedRealtime()` every time it runs, and it probably runs again when a rebuilt view observes the queue state and receives `OperatorJoined` once more. The call itself has not restarted at that point, but the user sees it counted from zero.

Take a user who taps the microphone button once. `muted` becomes false, the mic off icon appears and `enableAudio(false)` is called. After the fragment is recreated, `muted` is true again and nobody calls `enableAudio(false)`, so the user may be heard without knowing it. With the new lines, false comes back from the saved state, the mic off icon is set again and `enableAudio(false)` is called straight after the preview starts.

For the timer, suppose the operator joins when the elapsed clock reads 500000 ms and the screen is rebuilt at 680000 ms. Today the base becomes 680000 and the display falls back to 00:00. If I keep the first value, the base is 500000 again and the display shows 03:00, which is the real length of the call.

I save four values in `onSaveInstanceState` and read them in `onCreate`. Reading them there has two advantages. The fields are correct before any view code or permission check uses them, and a fragment instance that merely gets a new view keeps its current fields, because `onCreate` does not run again for it. I considered moving this state into the view model, but that class lies outside this file, and a handful of primitives in the bundle is enough.

Restoring the fields alone would only make the next tap behave correctly, because the new views and the controller would still not know about the choices. I therefore separate each toggle into two steps: flipping the field, and applying the field to the button, the views and the controller. `flipCamera`, `toggleVideo` and `toggleMic` keep their order of work, and the restore path reuses exactly the same applying code. That way a restored state cannot drift from a tapped one.

The right moment to apply the choices is `createVideoAudioTracks`, directly after `startPreview`, because the toggles normally act on a preview that is already running. It also covers the case where the user grants permissions late, since the tracks are probably created through this same function then. `setMirror(frontCamera)` already reads the field, so a restored back camera is not mirrored, and I leave that line alone.

I apply only the choices that differ from the defaults. On a first call `frontCamera`, `videoOn` and `muted` are all true, so none of the three conditions holds, and neither the icons nor the controller receive an extra call. This also avoids calling `switchCamera(true)` on a controller that starts with the front camera anyway. The name `muted` is misleading, since true means that audio is enabled, but renaming it is a separate matter. I only correct its comment, because the value now reaches `enableAudio` through the shared applying code.

The start time needs a way to say that no operator has joined yet, so I make it a nullable `Long` and store it in the bundle only when it is set. `showTimer` takes the stored value if there is one, and otherwise records the current elapsed time. `elapsedRealtime` keeps running while the device sleeps and is shared by all processes until a reboot, so a value from the bundle still makes sense in a recreated fragment.

A stored start time must not leak into a later conversation. `handleQueueState` therefore clears it for every state other than `OperatorJoined`, which means that a user sent back to the queue gets a timer from 00:00 with the next operator, as today. One visible difference remains: a repeated `OperatorJoined` with no queue state in between no longer restarts the timer. I think that is right, because it describes the same call. After process death I rely on a new join passing through `Connecting` or `InQueue` first, which it probably does, but this should be checked in the view model.

Two things in the controller also need checking. `switchCamera(false)` should be safe to call right after `startPreview`, and the enabled flags should survive whatever happens when the screen resumes. The second point already matters for an ordinary pause and resume, so I do not add a second round of calls for it. The host must also be able to recreate this fragment at all, and audio routing after a recreation is a separate concern that I leave as it is.

A test should recreate the fragment after one tap each on microphone, video and flip, and then expect `enableAudio(false)`, `enableVideo(false)` and `switchCamera(false)`, together with the off icons and the avatar. A second test should deliver `OperatorJoined`, recreate the fragment, deliver the state again and check that `timerDuration.base` has not moved. A third should send `InQueue` between two `OperatorJoined` states and expect a later base. Finally, a first start with no saved state should trigger none of the three controller calls, which pins down that new calls begin as they do now.

@@ -82,9 +82,14 @@
      */
     private var fullNameInvalid = false
     /**
-     * Starts true and is flipped by toggleMic, which passes it straight to enableAudio.
+     * Starts true and is flipped by toggleMic; applyMicState passes it straight to enableAudio.
      */
     private var muted = true
+    /**
+     * Elapsed realtime at which the operator joined, or null while no operator is in the call. The
+     * timer counts from it, so a rebuilt view shows the real call duration.
+     */
+    private var callStartedAt: Long? = null
     private var fullName = ""
     private var backCallback: OnBackPressedCallback? = null
     /**
@@ -96,6 +101,31 @@
     // Registers a new launcher on every access
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
         get() = createPermissionLauncher()
+
+    /**
+     * Restores the user's choices before any view exists, so createVideoAudioTracks can apply them
+     * as soon as the preview starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, frontCamera)
+            videoOn = savedInstanceState.getBoolean(KEY_VIDEO_ON, videoOn)
+            muted = savedInstanceState.getBoolean(KEY_MUTED, muted)
+            if (savedInstanceState.containsKey(KEY_CALL_STARTED_AT)) {
+                callStartedAt = savedInstanceState.getLong(KEY_CALL_STARTED_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_CAMERA, frontCamera)
+        outState.putBoolean(KEY_VIDEO_ON, videoOn)
+        outState.putBoolean(KEY_MUTED, muted)
+        // Left out while no operator has joined, so the restored value stays null.
+        callStartedAt?.let { outState.putLong(KEY_CALL_STARTED_AT, it) }
+    }
 
     /**
      * Order matters here: the controller must exist before the permission check, because granted
@@ -327,8 +357,11 @@
 
     private fun showTimer() {
         binding.timerView.show()
-        // Sets the base to the current elapsed time, so the chronometer counts up from 00:00.
-        binding.timerDuration.base = SystemClock.elapsedRealtime()
+        // The first call for an operator records the current elapsed time, so the chronometer
+        // counts up from 00:00. Later calls reuse that time and continue the same count.
+        val startedAt = callStartedAt ?: SystemClock.elapsedRealtime()
+        callStartedAt = startedAt
+        binding.timerDuration.base = startedAt
         binding.timerDuration.start()
     }
 
@@ -427,6 +460,11 @@
         // Mirrors the local preview only for the front camera, matching what a user expects to
         // see.
         binding.userVideoView.setMirror(frontCamera)
+        // Repeats choices made before the view was rebuilt. On a first call all three are true, so
+        // nothing is applied.
+        if (!frontCamera) applyCameraSide()
+        if (!videoOn) applyVideoState()
+        if (!muted) applyMicState()
     }
 
     private fun finishCall(isDone: Boolean) {
@@ -468,6 +506,10 @@
 
     private fun flipCamera() {
         frontCamera = !frontCamera
+        applyCameraSide()
+    }
+
+    private fun applyCameraSide() {
         videoCallController.switchCamera(frontCamera)
         // The icon shows which camera is active: the normal icon for the front camera, the other
         // for the back.
@@ -480,6 +522,10 @@
 
     private fun toggleVideo() {
         videoOn = !videoOn
+        applyVideoState()
+    }
+
+    private fun applyVideoState() {
         // The flip and switch buttons are greyed while video is off, though they stay clickable.
         binding.btnSwitch.setEnabledColors(videoOn)
         binding.btnFlip.setEnabledColors(videoOn)
@@ -501,6 +547,10 @@
 
     private fun toggleMic() {
         muted = !muted
+        applyMicState()
+    }
+
+    private fun applyMicState() {
         // Example: the first tap sets muted to false, shows the mic off icon and the muted image,
         // and calls enableAudio(false).
         val idleIcon = R.drawable.ic_video_call_mic_on.takeIf { muted } ?: R.drawable.ic_video_call_mic_off
@@ -513,6 +563,9 @@
     private fun handleQueueState(queue: QueueState) {
         // Maps each queue state to its overlay; the InQueue branch shows the queueNumber carried
         // by that state.
+        // Any state before an operator joins clears the start time, so the next operator gets a
+        // timer from 00:00.
+        if (queue != QueueState.OperatorJoined) callStartedAt = null
         when (queue) {
             QueueState.Connecting -> showConnecting()
             QueueState.InQueue -> showQueueNumber(queue.queueNumber)
@@ -520,4 +573,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_FRONT_CAMERA = "video_call_front_camera"
+        const val KEY_VIDEO_ON = "video_call_video_on"
+        const val KEY_MUTED = "video_call_muted"
+        const val KEY_CALL_STARTED_AT = "video_call_started_at"
+    }
+
 }
